Let a script command be composed of other commands. Today the base command class only knows the engine that runs it, so a command that wants to play others as part of itself must hand them the engine on its own and keep track of which ones have started, which still need frames and which must be ended. Getting any of that wrong leaves a nested command without an engine or breaks the start, update, end contract. Nested commands should get the same engine and lifecycle, including non-blocking ones and touches. Commands that nest nothing must behave as they do now.

The class comment sets out the contract every command relies on: onStart once, onUpdate each frame while the command is unfinished, onEnd once after isFinished returns true. The engine keeps that promise for the commands it runs itself. A command that wants to run another inside its own hooks gets no help with it: the base class has one field, the weak reference to the engine, and a setter and getter for it. Every composite would have to rebuild the lifecycle by hand.

The engine reference is the first thing to go wrong. The present setter assigns one field and stops. The comment above it says the engine sets itself on every translated or added command before running it, so a nested command that lives only in a field of its owner is probably never reached. If the owner creates it while parsing, its own engine is still null at that point too, so copying the reference at creation is not enough. Commands do depend on it: SET_FLAG2, for one, calls getScriptEngine().evaluateIntegerExpression, which would throw a NullPointerException when run as a nested command with no engine.

So the base class should hold the nested commands, and the setter should pass the engine on to each of them. Adding one also hands over whatever engine the owner has at that moment. Between the two, the order stops mattering: a child added before the owner has an engine receives it later through the setter, and a child added during onStart receives it at once. Because the setter is called on each child in turn, deeper nesting works with no extra code.

The other part is the frame step. I want one method that an owner calls from its onUpdate and that walks the children in the order they were added. A child that has not started gets onStart. If it is unfinished it gets onUpdate, and if it is finished after that it leaves the list and gets onEnd. Take two blocking children, the first needing two updates and the second one. On the first frame the first child gets onStart and onUpdate and holds the queue. On the second it gets onUpdate and onEnd, then the second child gets onStart, onUpdate and onEnd, and nothing remains. With the present class neither child gets any call unless the owner makes each one itself.

Non-blocking commands need care. isBlocking returns true by default, RunningCommandAsynch overrides it to return false, and the engine checks it. The walk must respect that: an unfinished blocking child stops it, while an unfinished non-blocking child stays in the list and lets the next one run. With an endless non-blocking child ahead of a blocking one, both get frames. Whether the engine also starts the next command within the frame in which the previous one ends still has to be checked; for nested commands I choose to do so, since it avoids an idle frame between steps.

An alternative is to push the nested commands onto the engine's own queue, since it does keep a list of commands to add. That turns them into followers of the owner rather than parts of it: the owner could not wait for them in isFinished, nor clean up after them in onEnd. Another route is a separate composite subclass, but the engine hand-over belongs in the setter that every command already inherits, and a command with its own animation should be able to nest others without changing its parent class.

I keep all of this opt-in. The existing hooks are abstract and implemented by every command, so the base class cannot slip nested work into them; the owner calls the helpers from onUpdate and onTouchDown and consults the remaining children in isFinished. Touches go only to children that have started, because one still waiting has set nothing up. A child that ends itself on a touch is found finished on the next frame, gets no further onUpdate, and receives its onEnd. For a command with no children the setter's loop has nothing to visit, so it does what it does today.

Some details of state matter. The started mark sits on the child and is cleared when it finishes, so the same instance can be added again later and get a fresh onStart. The child leaves the list before its onEnd runs, so an onEnd that leads to another child being added sees a consistent list. I walk by index rather than with an iterator for the same reason: a hook may append a child mid-walk, and an iterator would throw a ConcurrentModificationException. Ownership adds no cycle for the j2objc build, since the owner holds its children strongly while each child's engine reference stays weak.

Tests should pin down the call order for the two-child example, a non-blocking child running beside a blocking one, a touch not reaching a child that is still waiting, and a child added before the engine is set returning that engine from getScriptEngine afterwards. The new helpers are protected, so it is also worth checking that no existing command already declares a method with the same name and parameters.

@@ -5,14 +5,24 @@
 import com.veldevo.nks.language.parsetree.FunctionCall;
 import com.google.j2objc.annotations.Weak;
 
+import java.util.ArrayList;
+
 /**
  * Base of every script command. The engine calls onStart once, onUpdate each frame while the
  * command is at the head and unfinished, and onEnd once after isFinished returns true. Skipped
  * commands get none of these.
+ *
+ * A command can run others as part of itself: add them with addChildCommand, call
+ * updateChildCommands from onUpdate and touchChildCommands from onTouchDown, and do not
+ * report isFinished while hasChildCommands is true.
  */
 public abstract class RunningCommand {
     @Weak
     private NKScriptEngine scriptEngine;
+    /** Unfinished commands that run as part of this one, in the order they were added. */
+    private final ArrayList<RunningCommand> childCommands = new ArrayList<RunningCommand>();
+    /** True while this command runs as a child and its onStart was already called. */
+    private boolean startedAsChild;
     /**
      * Parse the text function, instantiate the commands and extract the arguments from the call
      */
@@ -69,13 +79,70 @@
 
     /**
      * The engine sets itself here on every translated or added command before running it.
+     * The children of the command receive the same engine.
      */
     public void setScriptEngine(NKScriptEngine scriptEngine) {
         this.scriptEngine = scriptEngine;
+        for (RunningCommand child : childCommands) {
+            child.setScriptEngine(scriptEngine);
+        }
     }
 
     public NKScriptEngine getScriptEngine() {
         return scriptEngine;
     }
 
+    /**
+     * Adds a command to be run as part of this one, after the children already added.
+     */
+    protected void addChildCommand(RunningCommand child) {
+        child.setScriptEngine(scriptEngine);
+        childCommands.add(child);
+    }
+
+    /**
+     * Runs one frame of the children. An unfinished blocking child holds back those after it.
+     */
+    protected void updateChildCommands() {
+        int i = 0;
+        while (i < childCommands.size()) {
+            RunningCommand child = childCommands.get(i);
+            if (!child.startedAsChild) {
+                child.startedAsChild = true;
+                child.onStart();
+            }
+            if (!child.isFinished()) {
+                child.onUpdate();
+            }
+            if (child.isFinished()) {
+                childCommands.remove(i);
+                child.startedAsChild = false;
+                child.onEnd();
+            } else if (child.isBlocking()) {
+                return;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Passes a touch on to the children that have started.
+     */
+    protected void touchChildCommands() {
+        for (int i = 0; i < childCommands.size(); i++) {
+            RunningCommand child = childCommands.get(i);
+            if (child.startedAsChild) {
+                child.onTouchDown();
+            }
+        }
+    }
+
+    /**
+     * Returns true while some child has not ended yet.
+     */
+    protected boolean hasChildCommands() {
+        return !childCommands.isEmpty();
+    }
+
 }
